The confirm label for the input dialog can only ever read as the "add" string, so a dialog whose confirm action is a rename or a save shows the wrong word. Let callers supply their own string resource for that label, keeping its look and the existing labels unchanged.

AddButton hands `alert_dialog_add_button` straight to `wo.t0_2.I` and draws the result through `uppercasedText` in `headline5`. The id is fixed inside `invoke`, and the only constructor takes an arity, so nothing about the wording can come from outside. InputDialogKt passes the shared `addButton` and `cancelButton` lambdas as `OutlinedButton` content. A dialog that confirms something other than an addition would therefore have to repeat the whole lambda just to change one word.

I prefer to let AddButton carry its string id rather than write a second label class, because the style lookup and the trailing arguments to `uppercasedText` would otherwise be duplicated and could drift apart. The one-argument constructor stays public and delegates with `alert_dialog_add_button`, so `INSTANCE` still draws what it draws today. The new constructor is private; callers go through a static `addButton(int labelRes)`, which can share its name with the field in Java. I leave the cancel label alone, since dismissing a dialog means the same thing whatever the confirm action is.

With `new AddButton(3)`, the id reaching `wo.t0_2.I` is `alert_dialog_add_button` both before and after. If a caller wants a string resource that reads "Save", the present class offers no way to pass it and the button still shows the add text; with `addButton(labelRes)` that id is looked up and drawn as "SAVE" in `headline5`. An id that does not exist probably fails in the resource lookup, and I add no separate check for that.

Each call to the factory builds a new lambda, so a caller that invokes it on every recomposition probably makes the label redraw needlessly; the comment tells callers to hold on to the result. A test should pin down that `INSTANCE` still draws the add string, that a custom id draws its own text uppercased in the same style, and that replacing one custom label with another in the same button updates the text, which matters because all of these lambdas use the key 326757253.

@@ -29,8 +29,18 @@
         cancelButton = new androidx.compose.runtime.internal.ComposableLambdaImpl(2038035620, false, cancelContent);
     }
 
+    // Same key and look as the addButton field, but with the caller's string resource, for dialogs
+    // whose confirm action is not an add. Each call creates a new lambda, so callers should keep
+    // the result across recompositions.
+    public static androidx.compose.runtime.internal.ComposableLambda addButton(int labelRes) {
+        return new androidx.compose.runtime.internal.ComposableLambdaImpl(326757253, false,
+                new AddButton(3, labelRes));
+    }
+
     public static final class AddButton extends Lambda implements Function3 {
         public static final AddButton INSTANCE = new AddButton(3);
+
+        private final int labelRes;
 
         @Override
         public final Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -44,7 +54,7 @@
                 // The headline5 style is read through the composer from FontDefaults.Typography at
                 // the place where the label is drawn.
                 TransformedTextKt.uppercasedText(
-                        wo.t0_2.I(at.universal.shop.R.string.alert_dialog_add_button, composer),
+                        wo.t0_2.I(labelRes, composer),
                         ((Typography) composer.consume(FontDefaults.Typography)).headline5, null, 0L, 0, 0, null,
                         null, composer, 0, 252);
             }
@@ -52,7 +62,12 @@
         }
 
         public AddButton(int arity) {
+            this(arity, at.universal.shop.R.string.alert_dialog_add_button);
+        }
+
+        private AddButton(int arity, int labelRes) {
             super(arity);
+            this.labelRes = labelRes;
         }
     }
 
